Saving an exercise always closes the screen, so someone logging several exercises from one workout has to reopen the form for each one. The server's answer to a save is also kept where no screen can read it. A screen should be able to ask to stay open after a successful save, with the dashboard still refreshed. It should then be able to learn which entry was saved, and mark it as handled so that it does not react to the same entry again after a rotation. Callers that ask for nothing must still see the screen close.

On success, addExerciseApi stores the response, calls setVisible, invokes DashboardFragment.updateListener and then calls base.finish(). Nothing in its parameters influences that last step. Every successful save therefore ends the activity, whether the user is done or has two more exercises to enter.

Skipping finish() alone is not enough. A form that stays open needs to know that the save went through, so that it can empty its fields or confirm the entry. The model already puts the answer in exerciseResponse, but that field is private and only the type list has a public getter. While the activity always finishes, this gap hardly matters; once the form can stay open, it is the missing half of the feature.

I add a Boolean parameter keepOpen at the end of addExerciseApi, with false as its default, and make the finish() call depend on it. ExerciseFragment already calls this function. Because the new parameter comes last and has a default, that call compiles as it stands and still closes the activity. The button reset and the dashboard refresh stay outside the condition, since a saved entry should show on the dashboard either way.

For telling the screen, I considered a success callback passed into addExerciseApi. It would work, but it would be a second channel beside the LiveData that the success handler already fills, and the type list is already offered to screens as LiveData. Exposing exerciseResponse through a read-only getter, getAddedExercise, follows the same pattern and puts a stored value to use that has no reader today.

LiveData has one drawback here: it hands its current value to every new observer. Suppose the user saves a run, the form clears, the user types the next exercise and then rotates the device. The recreated screen observes again, receives the run a second time and would wipe the half-typed input. So the model also gets clearAddedExercise, which sets the value to null, and the value type becomes ExerciseResponse? to say so openly. An observer ignores null, acts on an entry and then clears it. I leave the clearing to the screen, because if the model did it straight after storing, an inactive screen would miss the entry.

Take a save with duration 30 that the server accepts. Under the present lines the response is stored, the button returns, the dashboard listener runs and the activity finishes. With the new lines and keepOpen left out, the same four steps happen in the same order. With keepOpen = true the first three happen and the fourth does not, so the form stays up with its button visible. If the user then saves a second exercise with duration 15, getAddedExercise delivers again, even if both answers happened to be equal, because LiveData does not compare values.

Order matters a little. Setting the value notifies active observers at once, so a screen's observer runs before setVisible and before the dashboard refresh. That suits clearing fields, and calling clearAddedExercise from inside the observer is safe: LiveData restarts its dispatch with null, which the observer skips. The value is also set when the activity is about to finish, so an observer may be notified in that case too; the comment on the getter should not suggest that only kept-open saves are delivered.

Failures need no new behaviour. The generic and network handlers next to the success branch only bring the button back and hide the progress layout, which already leaves the form open for a retry, and keepOpen plays no part in them. What does need care is the comment at the top of the class, which says that success finishes the activity. That becomes untrue for one of the two modes, so it has to describe the option and how the saved entry is read and cleared.

A test should pin down three things with a fake activity helper that reports success. Without keepOpen, finish() is called once. With keepOpen = true, finish() is not called, the button is visible, the progress layout is gone and the dashboard listener has run. After clearAddedExercise, an observer attached later receives null and not the old entry. Replacing the helper probably needs a stubbed NavigationActivity; how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * callApiAndShowDialog helper. The type list is held in LiveData that screens observe through
  * getExerciseResponse, and getExerciseApi fills it without a dialog. In addExerciseApi every
  * outcome shows the button again and hides the progress layout. Only success also refreshes the
- * dashboard and finishes the activity.
+ * dashboard, and then finishes the activity unless the caller asked to keep it open. A screen that
+ * stays open reads the saved entry through getAddedExercise and calls clearAddedExercise once it
+ * has dealt with it.
  */
 package com.app.diet.viewmodel
 
@@ -22,13 +24,33 @@
 
 class ExerciseModel : ViewModel() {
     private val exerciseTypesResponse = MutableLiveData<ArrayList<ExerciseTypesResponseItem>>()
-    private val exerciseResponse = MutableLiveData<ExerciseResponse>()
+
+    // The entry saved last, or null once the screen has handled it.
+    private val exerciseResponse = MutableLiveData<ExerciseResponse?>()
 
     /**
      * Exposes the mutable list as read-only LiveData so observers cannot write to it.
      */
     fun getExerciseResponse(): LiveData<ArrayList<ExerciseTypesResponseItem>> {
         return exerciseTypesResponse
+    }
+
+    /**
+     * Exposes the server's answer to the last successful addExerciseApi call. A screen that stays
+     * open can observe it to empty its form for the next entry.
+     *
+     * The value is null after clearAddedExercise, so observers have to ignore null.
+     */
+    fun getAddedExercise(): LiveData<ExerciseResponse?> {
+        return exerciseResponse
+    }
+
+    /**
+     * Marks the last saved entry as handled. Without this call a recreated screen, for example
+     * after a rotation, would receive the same entry again.
+     */
+    fun clearAddedExercise() {
+        exerciseResponse.value = null
     }
 
     fun getExerciseApi(
@@ -41,6 +63,14 @@
         )
     }
 
+    /**
+     * Posts one exercise entry and refreshes the dashboard when it has been saved.
+     *
+     * By default the activity is finished after a successful save. With [keepOpen] set it stays
+     * open, so that the user can enter several exercises in a row; the saved entry is then
+     * available through getAddedExercise. A failed save never finishes the activity, whatever
+     * the value of [keepOpen].
+     */
     fun addExerciseApi(
         base: NavigationActivity,
         type_id: Int,
@@ -49,6 +79,7 @@
         dateTime: String,
         btnAddExercise: AppCompatButton,
         constProg: ConstraintLayout,
+        keepOpen: Boolean = false,
     ) {
         // All four failure handlers do the same reset, so the user can retry after any kind of
         // error; on success the response is stored before the dashboard is refreshed.
@@ -58,7 +89,10 @@
                 exerciseResponse.value = it
                 setVisible(btnAddExercise,constProg)
                 DashboardFragment.updateListener?.invoke("")
-                base.finish()
+                // A screen that stays open learns of the saved entry from getAddedExercise.
+                if (!keepOpen) {
+                    base.finish()
+                }
             },
             handleGeneric = { setVisible(btnAddExercise,constProg) },
             handleNetwork = { setVisible(btnAddExercise,constProg) },
